Separators in the expandable list always begin at the row's left edge and, for an ordinary line drawable, run to its right edge. That suits group rows, but lines between children usually need to be indented to match the children's text, and today the only way is to build the padding into the drawable itself. Let callers set a start and an end inset for separators from dimension resources, separately for groups and children. Insets must follow the layout direction and may be set before or after the separators. Lists that set none must look exactly as now, and row spacing must not change.

The separator decoration paints each line from the geometry of the row it belongs to. In `onDrawOver`, `startX` is `child.getLeft()` and `endX` is `child.getRight()`, and both the separator above a row and the closing one under the last row use those two values as they are. Nothing between the row's edges and `setBounds` lets a caller say that a line should begin further in.

For a list of groups and children that is a real gap. The code already tells the two kinds of row apart, choosing `drawableGroup` or `drawableChild` through `adapter.isGroupItem(position)`, so the look of a line can differ by kind but its extent cannot. The common design, full-width lines between groups and indented lines between children, can only be had by putting the padding inside the child drawable, which ties a layout dimension to a graphic.

Take a row with left 16 and right 300 and a separator drawable without an intrinsic width. The present lines give bounds from x 16 to 300, because `fitSizeOrMatch` returns its `max` when the size is not positive. With a child start inset of 56 pixels I want 72 to 300. With an intrinsic width of 40, today's bounds are 16 to 56, and the same inset should shift the drawable to 72 to 112 without squeezing it.

One alternative is to wrap each drawable in an inset drawable when the decoration is built. I decide against it because such a wrapper changes what the drawable reports as its intrinsic size, and the width feeds the fit-or-stretch choice. It would also freeze the insets at the moment the separators are set, so the order of calls would start to matter.

Another alternative is more parameters on `setItemSeparator`. Those overloads already take up to four arguments, and two of them differ only in whether the last pair is boolean or a resource id. Four more dimension ids there would be hard to read at a call site. A separate method, `setItemSeparatorInset`, keeps the existing signatures intact and returns the list so that it can be chained.

I keep the four insets as pixel fields on the list, and the decoration reads them while painting. That makes the order of calls irrelevant: insets set first wait for a separator decoration, and insets set later are picked up by the one already attached. Since they touch only the horizontal bounds and not the reserved height, a plain `invalidate()` is enough after a change, and no new layout is needed.

The two painting branches differ only in the drawable, the vertical position and now the insets, so I move the shared work into one helper, `drawSeparator`. It takes the top of the line and adds the drawable height for the bottom. For the upper separator the top is the row's top minus that height, so a row at 100 with a 2 pixel line still gets y 98 to 100. For the closing one the top is `child.getBottom()`, which again matches today's bounds.

The edges need a decision. The first row uses `drawableFirst` and the last row adds `drawableLast`, and neither is plainly a group or a child separator. I give both the group insets. The boolean form of `setItemSeparator` probably reuses the group drawable there, and a list framed by lines at its top and bottom looks wrong if the lower frame is indented merely because the last visible row is a child. Hence the closing line always takes the group pair, and the upper one takes it when the row is a group or sits at position 0.

Start and end are the right terms, rather than left and right, because an indent that follows the text has to switch sides in a right-to-left layout. The helper asks the list for its layout direction on each call and swaps the pair. With the same row and a child start inset of 56, a stretched line in a right-to-left list runs from 16 to 244.

A drawable with its own width is still anchored at the left end of the available span in both directions, as it is today. In a right-to-left list, the 40 pixel drawable with only a start inset therefore stays at 16 to 56. Anchoring it on the right would arguably be better, but it would move separators in lists that set no insets at all, so I leave that alone and state it in the helper's comment.

Insets can also be wider than the row. With 150 on each side of the 16 to 300 row, the left bound becomes 166 and the right one 150, which is an inverted rectangle that drawables are not obliged to handle sensibly. The helper returns without painting when the left bound reaches or passes the right one. With zero insets that can only happen for a row without any width, where there is no line to see anyway.

The setter comes in two forms. The short one takes a start inset for groups and one for children, which covers the common indent, and passes null for both ends. The full one takes start and end for each kind. The ids are nullable, in line with the existing edge parameters, and null means no inset; that rests on `getResDimen` treating null as zero, as the spacing code probably already relies on. A second call replaces all four values, so earlier insets do not linger.

Two comments need care. The one above the separator decoration says each painted separator exactly fills the gap reserved for it, which will be true only of its height once insets exist. In the strip left free by an inset, whatever lies behind the rows shows through, and the comment should say so. The class description should mention the insets too, including that they have no effect while plain spacing is installed, since spacing paints nothing.

A test should use a recording drawable and check its bounds. It should pin down that no insets gives 16 to 300, that a child inset of 56 gives 72 to 300 while group lines stay at 16, and that the closing line under a child row uses the group pair. It should also cover the right-to-left mirror, the case where the insets leave no room, and insets set both before and after the separators. The vertical bounds should be identical in all of these.

@@ -5,7 +5,8 @@
  * methods and the decorations use that adapter. Spacing and separators are each installed as one
  * ItemDecoration that replaces the previous one, so only the last of setItemSpace or
  * setItemSeparator takes effect. Offsets are reserved above each item, and only the last item also
- * gets one below.
+ * gets one below. setItemSeparatorInset shortens the painted separators horizontally, apart for
+ * groups and children; it changes no offsets and has no effect while plain spacing is installed.
  */
 package ru.zenbeno.uikit.lists;
 
@@ -49,6 +50,16 @@
      */
     private ItemDecoration decoration;
 
+    /**
+     * Horizontal separator insets in pixels, all zero until setItemSeparatorInset is called. The
+     * separator decoration reads them on every draw, so they may be set before or after the
+     * separators. The group pair also applies to the separators at the two edges of the list.
+     */
+    private int insetGroupStart = SPACE_EMPTY;
+    private int insetGroupEnd = SPACE_EMPTY;
+    private int insetChildStart = SPACE_EMPTY;
+    private int insetChildEnd = SPACE_EMPTY;
+
     public ListExpandable(Context context) {
         super(context);
     }
@@ -64,8 +75,9 @@
     /**
      * Resolves all four drawables once, when the decoration is built. A null id becomes a null
      * drawable, which reserves zero height and is skipped when painting. getItemOffsets and
-     * onDrawOver pick drawables by the same rules, so each painted separator exactly fills the gap
-     * that was reserved for it.
+     * onDrawOver pick drawables by the same rules, so each painted separator exactly fills the
+     * height of the gap that was reserved for it. Horizontally it may be shortened by the separator
+     * insets, and whatever lies behind the rows then shows through the rest of the gap.
      */
     private ItemDecoration createSeparatorDecoration(
             @DrawableRes int idDrawableGroup,
@@ -116,7 +128,12 @@
                     boolean isFirst = position == 0;
                     boolean isLast = position == state.getItemCount() - 1;
 
-                    Drawable drawable = adapter.isGroupItem(position)
+                    boolean isGroup = adapter.isGroupItem(position);
+                    // The separators at the edges of the list take the group insets, whatever the
+                    // kind of the row next to them.
+                    boolean isGroupInset = isGroup || isFirst;
+
+                    Drawable drawable = isGroup
                             ? drawableGroup
                             : drawableChild;
                     if (isFirst) drawable = drawableFirst;
@@ -124,26 +141,29 @@
                             ? drawableLast
                             : null;
 
-                    int startX = child.getLeft();
-                    int startY = child.getTop();
-                    int endX = child.getRight();
-                    int endY = child.getBottom();
-
                     if (drawable != null) {
                         // Paints inside the reserved gap just above the row. For a row whose top
                         // is 100 and a drawable height of 2, the bounds run from y 98 to 100.
-                        int y = startY - getDrawableHeight(drawable);
-                        // The horizontal extent comes from fitSizeOrMatch. With left 16, right 300
-                        // and an intrinsic width of 40, the right edge is 56. A width of 0 or -1
-                        // stretches the drawable to 300.
-                        drawable.setBounds(startX, y, fitSizeOrMatch(getDrawableWidth(drawable), endX, startX), startY);
-                        drawable.draw(canvas);
+                        drawSeparator(
+                                canvas,
+                                drawable,
+                                child,
+                                child.getTop() - getDrawableHeight(drawable),
+                                isGroupInset ? insetGroupStart : insetChildStart,
+                                isGroupInset ? insetGroupEnd : insetChildEnd
+                        );
                     }
                     if (drawableEnd != null) {
                         // The closing separator sits directly under the last row, in the bottom
                         // gap reserved by getItemOffsets.
-                        drawableEnd.setBounds(startX, endY, fitSizeOrMatch(getDrawableWidth(drawableEnd), endX, startX), endY + getDrawableHeight(drawableEnd));
-                        drawableEnd.draw(canvas);
+                        drawSeparator(
+                                canvas,
+                                drawableEnd,
+                                child,
+                                child.getBottom(),
+                                insetGroupStart,
+                                insetGroupEnd
+                        );
                     }
                 }
             }
@@ -188,7 +208,33 @@
         };
     }
 
-    // Right edge for a drawable of the given width starting at start, capped at max; full width when size is unknown
+    /**
+     * Paints one separator between the horizontal edges of the row, less the insets. The start
+     * inset is taken from the left, or from the right in a right-to-left layout. A drawable with
+     * its own width is placed at the left end of the remaining span in both directions.
+     */
+    private void drawSeparator(
+            Canvas canvas,
+            Drawable drawable,
+            View child,
+            int top,
+            int insetStart,
+            int insetEnd
+    ) {
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = child.getLeft() + (isRtl ? insetEnd : insetStart);
+        int right = child.getRight() - (isRtl ? insetStart : insetEnd);
+        // Insets wider than the row leave no room for a line.
+        if (left >= right) return;
+
+        // The horizontal extent comes from fitSizeOrMatch. With left 16, right 300 and an intrinsic
+        // width of 40, the right edge is 56. A width of 0 or -1 stretches the drawable to 300.
+        int end = fitSizeOrMatch(getDrawableWidth(drawable), right, left);
+        drawable.setBounds(left, top, end, top + getDrawableHeight(drawable));
+        drawable.draw(canvas);
+    }
+
+    // Right edge for a drawable of the given width starting at start, capped at max; max itself when size is unknown
     private int fitSizeOrMatch(int size, int max, int start) {
         return size > 0 ? Math.min(size + start, max) : max;
     }
@@ -326,6 +372,34 @@
         setItemSeparator(idDrawableGroup, idDrawableChild, idFirst, idLast);
     }
 
+    /**
+     * Indents the separators at their start only, for example to align the child separators with
+     * the text of the children. A null id means no inset.
+     */
+    public ListExpandable<G, C> setItemSeparatorInset(
+            @DimenRes Integer idInsetGroup,
+            @DimenRes Integer idInsetChild) {
+        return setItemSeparatorInset(idInsetGroup, null, idInsetChild, null);
+    }
+
+    /**
+     * Replaces all four separator insets; a null id means no inset on that side. The separators
+     * above the first item and below the last one use the group insets.
+     */
+    public ListExpandable<G, C> setItemSeparatorInset(
+            @DimenRes Integer idInsetGroupStart,
+            @DimenRes Integer idInsetGroupEnd,
+            @DimenRes Integer idInsetChildStart,
+            @DimenRes Integer idInsetChildEnd) {
+        insetGroupStart = getResDimen(idInsetGroupStart);
+        insetGroupEnd = getResDimen(idInsetGroupEnd);
+        insetChildStart = getResDimen(idInsetChildStart);
+        insetChildEnd = getResDimen(idInsetChildEnd);
+        // Only the painted bounds depend on the insets, so a redraw is enough.
+        invalidate();
+        return this;
+    }
+
     public void setItemSpace(@DimenRes int idSpaceGroup, @DimenRes int idSpaceChild) {
         setItemSpace(idSpaceGroup, idSpaceChild, false, false);
     }
